Checking whether an address answers a ping only works properly on Linux today. The command line is hard-wired to Linux ping options, and a reply is only recognised by the English "time=" text. Windows ping reads those options differently and prints "time<1ms" for fast replies or a translated word. BSD and macOS ping expect a different deadline option. On those systems a host that answers can still be reported as unreachable. ping should give the right answer on Windows, BSD/macOS and Linux, keep the same five-second limit, and behave exactly as now on Linux.

Today ping builds one fixed command, ping -c 1 -w 5 followed by the address, and passes it to Runtime.exec as separate arguments. It reads all of the child's output into a StringBuilder and returns true only when the exit code is 0 and the collected text contains "time=". Those options and that marker come from Linux iputils ping. Both are baked into the method, and nothing looks at the system the JVM is running on.

On Windows the command means something else. -c is not a packet count there. -w is the reply wait in milliseconds, so 5 would be five milliseconds instead of five seconds. Even when a reply comes back, the check fails. Take ping("192.168.1.1") against a host on the local network. Windows prints a line like "Reply from 192.168.1.1: bytes=32 time<1ms TTL=64". That contains "time<" and not "time=", so the method returns false for a host that plainly answered. On non-English Windows the word "time" is translated, so even slower replies never match. BSD and macOS ping take their overall deadline in seconds as -t, so the Linux -w argument is not what they expect either.

The fix is to work out which ping dialect the host speaks, then choose both the arguments and the success marker from that. I see three families. Windows needs -n 1 for one echo and -w with the wait in milliseconds. BSD-style systems, macOS included, need -c 1 and -t with the deadline in seconds. Everything else keeps the current Linux command unchanged. I model this as a small private enum, and a helper reads os.name lowercased with Locale.ROOT. A name starting with "windows" maps to Windows. A name containing "mac", "darwin" or "bsd" maps to BSD. Everything else maps to Linux. Locale.ROOT matters here, because lowercasing with the default locale can change letters like "I" under a Turkish locale. That needs a new java.util.Locale import.

I considered a few other approaches the code suggests. One is to pass the OS-specific options from the caller. That would push platform knowledge onto every caller and change the public signature. The platform does not change during a run, and the current signature, ping(String), must keep working. Another is to drop the external command and use InetAddress.isReachable. That changes semantics: without privileges it usually falls back to a TCP probe on port 7 rather than ICMP, which is a different question from the one this method answers today. So I keep the system command and only make it speak the local dialect.

The five-second limit is currently a bare "5" in the argument array, and Windows needs it as milliseconds. I pull it into a private constant, PING_TIMEOUT_SECONDS. Linux and BSD use it as is, and the Windows branch multiplies it by 1000. The Linux command comes out as "ping", "-c", "1", "-w", "5", ip, character for character what it is now. The address stays a single trailing argument in every branch, so the existing comment about it not being able to add options stays true.

For the reply check on Windows, I match on "TTL=" after uppercasing the output with Locale.ROOT. Every Windows echo reply carries that token whatever the display language, and it is not affected by the "time<1ms" form. The token also settles a Windows quirk. A "Destination host unreachable" answer relayed by a gateway can still end with exit code 0, but that line has no TTL=, so the method still returns false. Linux and BSD keep the "time=" check. Their reply lines look like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.4 ms", so nothing changes for them.

Here are two examples run through the new lines. ping("192.168.1.1") on Windows now runs ping -n 1 -w 5000 192.168.1.1. The output contains "TTL=64", the exit code is 0, and the result becomes true instead of false. ping("10.0.0.1") on Linux runs the identical command as before, and the result depends on exit code 0 and "time=" as before. A null ip still returns false before anything is chosen. Any exception, including a missing ping binary, still lands in the catch and returns false. The finally block still destroys the process.

The output reading stays as it is. The loop drains stdout before waitFor, and the comment about the child not stalling on a full pipe remains accurate. Lines are still joined without separators. That is harmless for substring checks on "time=" and "TTL=", because neither token can be formed across a line boundary in real ping output. Both tokens are plain ASCII, so reading the Windows console code page through the platform default charset does not disturb the match, even where the surrounding words are localised.

A few comments have to follow the code. The header comment says ping simply runs the system ping command. I extend it to say the command and the reply check follow the host system. The ping Javadoc gets a short paragraph on the three dialects. The inline comment that says success needs exit code 0 and a reply containing time= would become false on Windows, so it now names both markers.

There are some edge cases in OS detection. Linux reports "Linux", macOS "Mac OS X", and FreeBSD, OpenBSD and NetBSD all contain "bsd". Other Unix systems, such as Solaris or AIX, fall into the Linux branch, which is exactly what they get today. I don't claim to support them better than before. If os.name is missing, the default empty string also lands in the Linux branch. The detection runs on each call. It is only a system property lookup, which costs nothing next to spawning a process, and I'd rather not add caching for this.

No other method in the class is touched. getNicIpBytes, getNicIps and ipToString keep their behaviour and output. ping keeps its public signature and return meaning. The new enum, constant and helpers are all private, so no other code in the program can come to depend on them.

A test should pin down the pure parts, since spawning real ping processes is environment-dependent. For each family, the command helper should produce the expected argument array, with the Linux array exactly equal to today's. The reply helper should accept a Windows line with "time<1ms TTL=64" and reject "Destination host unreachable". It should accept a Linux line with "time=" and reject one without it. A separate check should cover the os.name mapping for "Windows 10", "Mac OS X", "FreeBSD" and "Linux".

@@ -2,7 +2,9 @@
  * Lists this host's IPv4 addresses and checks whether an address answers a ping. getNicIpBytes
  * walks the network interfaces, skipping loopback ones and, when upOnly is set, those that are
  * down. getNicIps turns the raw bytes into dotted strings through ipToString and logs each one.
- * ping runs the system ping command and reads its result.
+ * ping runs the system ping command and reads its result; the command line and the reply check
+ * follow the host system, so Windows, BSD/macOS and Linux ping are each called with their own
+ * options.
  */
 package com.dralador.common.util;
 
@@ -13,10 +15,19 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class IpUtil {
 
 	public static Logger log = new Logger(IpUtil.class);
+
+	// Deadline for a single ping, in seconds.
+	private static final int PING_TIMEOUT_SECONDS = 5;
+
+	// The ping dialects that take different options and print different replies.
+	private enum PingFlavor {
+		LINUX, BSD, WINDOWS
+	}
 
 	public static List<byte[]> getNicIpBytes(boolean upOnly) {
 		List<byte[]> ips = new LinkedList<>();
@@ -87,6 +98,10 @@
 
 	/**
 	 * ping the ip address on the network, true for success.
+	 * <p>
+	 * The command line and the reply check follow the host system: Windows
+	 * ping takes a packet count and a millisecond wait, BSD and macOS ping
+	 * take a deadline in seconds, and everything else is treated as Linux.
 	 *
 	 * @param ip
 	 *            check the ip of connection.
@@ -98,9 +113,9 @@
 		}
 		Process process = null;
 		try {
+			PingFlavor flavor = pingFlavor();
 			// pass the address as a single argument so it can't add options
-			process = Runtime.getRuntime().exec(
-					new String[] { "ping", "-c", "1", "-w", "5", ip });
+			process = Runtime.getRuntime().exec(pingCommand(flavor, ip));
 			java.io.InputStream is = process.getInputStream();
 			java.io.BufferedReader br = new java.io.BufferedReader(
 					new java.io.InputStreamReader(is));
@@ -111,9 +126,9 @@
 				sb.append(line);
 			}
 			// Sends one packet with a five-second deadline. Success needs exit code 0 and a reply
-			// containing time=, and any exception counts as unreachable.
+			// containing time= (TTL= on Windows), and any exception counts as unreachable.
 			return (process.waitFor() == 0
-					&& sb.toString().contains("time="));
+					&& isReply(flavor, sb.toString()));
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -123,4 +138,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which ping dialect this host speaks from the os.name property.
+	 */
+	private static PingFlavor pingFlavor() {
+		String os = System.getProperty("os.name", "")
+				.toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return PingFlavor.WINDOWS;
+		}
+		if (os.contains("mac") || os.contains("darwin")
+				|| os.contains("bsd")) {
+			return PingFlavor.BSD;
+		}
+		return PingFlavor.LINUX;
+	}
+
+	private static String[] pingCommand(PingFlavor flavor, String ip) {
+		switch (flavor) {
+		case WINDOWS:
+			// -w is the reply wait in milliseconds on Windows.
+			return new String[] { "ping", "-n", "1", "-w",
+					Integer.toString(PING_TIMEOUT_SECONDS * 1000), ip };
+		case BSD:
+			// -t is the overall deadline in seconds on BSD and macOS.
+			return new String[] { "ping", "-c", "1", "-t",
+					Integer.toString(PING_TIMEOUT_SECONDS), ip };
+		default:
+			return new String[] { "ping", "-c", "1", "-w",
+					Integer.toString(PING_TIMEOUT_SECONDS), ip };
+		}
+	}
+
+	private static boolean isReply(PingFlavor flavor, String output) {
+		if (flavor == PingFlavor.WINDOWS) {
+			// Windows translates "time" and writes "time<1ms" for fast replies,
+			// but every echo reply carries TTL=, while "Destination host
+			// unreachable" lines, which may still exit with 0, do not.
+			return output.toUpperCase(Locale.ROOT).contains("TTL=");
+		}
+		return output.contains("time=");
+	}
 }
